The area code tests only ever start the screen with US stored as the chosen country. A region reaches the screen only by tapping the code header and picking from the dialog. Nothing checks that a country already stored before launch is what the screen opens with, or that a stored country without a table opens on the US list. The search is also only exercised on the US list, and only with queries that match something.

The tests should cover launching with a stored region, searching another region's table, and a query that matches no code.

Today `setUp` writes "US" under `KEY_COUNTRY_CODE` with `commit()`, builds `AreaCodeActivity` through Robolectric and waits for the header "US +1" and the row 201 New Jersey. Both tests start from that state. The first narrows the list with "Jersey City" and "2012", clears the search, then picks GB through the header and waits for "GB +44" with 20 London. The second picks FR and expects the US list to return. Each test reaches a non-US region only through the picker.

That leaves three gaps. The first is the stored preference, which the screen reads during setup. The comment in `setUp` says the value must be written before the activity reads it during setup, so the stored country clearly drives what the screen shows on launch. Yet only "US" is ever stored. A regression where the screen ignores the stored value and always opens on US would pass every current check, because US is exactly what the tests expect to see.

The second gap is the search. It is only tried against the US table. Once GB is picked, the test stops at `waitForList`, so nothing shows that the filter runs over the newly loaded table rather than a cached US copy.

The third gap is that every query used today matches at least one row. A filter that returned the whole list when nothing matched would still pass every assertion.

I want launching with a different stored country to be a small option of the test class rather than a copy of the `setUp` lines. I considered making `setUp` read a field that each test overrides, but JUnit runs `@Before` before the test body, so a test cannot change it in time. Dropping `@Before` and having every test launch by itself would scatter the US start across all tests.

A private helper, `launchWith(String region)`, fits better. It holds the `commit()` write and the `buildActivity(...).setup().get()` call, and it keeps the existing comment about `commit` versus `apply` next to the write it explains. `setUp` then calls `launchWith("US")` and keeps its US wait, so the existing tests start exactly as they do now. A test that wants another country calls `launchWith` again. That builds a fresh activity which reads the newly committed value, and it replaces the `activity` field, so `waitForList` and the adapter reads follow the new screen. The US activity built by `setUp` is simply left behind, which Robolectric tolerates.

With the helper I can add two cases. `theStoredRegionIsShownOnLaunch` stores GB before launch and waits for "GB +44", "20", "London". Under the current code no test stores GB, so this path goes unchecked. Under the new test it must load the GB table without a picker tap.

`aStoredRegionWithoutATableFallsBackToUs` stores FR and expects "US +1" with 201 New Jersey. This mirrors the existing picker case for FR. The launch path probably goes through the same table lookup as the picker, but it still has to be confirmed by this test rather than assumed.

In the first test I add two things. Between the digit search and the clearing, a search for "No such place" must give a count of exactly 0. Today the tests never see an empty result. After this check, a filter that fell back to the full list on no match would fail, since 0 is not the full US count. Because the clear that follows still asserts the count returns to `all`, the empty state is also shown to be reversible.

After the GB list has loaded, I record its count and search "London". The count must then lie strictly between 0 and the GB total, and every row's name must contain "London". Clearing restores the GB total. I reuse the strict-between form the file already uses, for the same reason its comment gives: it shows the filter both keeps and drops rows. This assumes the GB table holds more codes than the London ones, which a national table surely does. No existing assertion is loosened or removed.

The file's header comment currently says each test stores US. That stops being true once a test launches with GB or FR, so I reword it. It will say each test stores a chosen country, that `setUp` does this for US, and that a test may launch again with another stored country. The class javadoc already mentions the fall-back to US for a region without a table, which still holds and now covers both the picker and the stored route.

@@ -1,6 +1,7 @@
 /*
- * Each test stores US as the chosen country, builds AreaCodeActivity and waits until the header
- * reads "US +1" and the list holds 201 New Jersey. The tests read the adapter's items and count
+ * Each test stores a country as the chosen one, builds AreaCodeActivity and waits until the
+ * header and the list match it; setUp does this for US ("US +1", 201 New Jersey) and a test may
+ * launch again with another stored country. The tests read the adapter's items and count
  * directly, type into the search box, and change region by tapping the code header and picking
  * from the dialog through TestGeoServer.pickRegion.
  */
@@ -35,9 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // commit, not apply, so the value is written before the activity reads it during setup.
-        new CallSettings(RuntimeEnvironment.getApplication()).prefs.edit().putString("KEY_COUNTRY_CODE", "US").commit();
-        activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
+        launchWith("US");
         waitForList("US +1", "201", "New Jersey");
     }
 
@@ -53,6 +52,9 @@
         search.setText("2012");
         assertTrue(activity.adapter.getItemCount() > 0 && activity.adapter.getItemCount() < all);
         assertTrue(activity.adapter.items.stream().allMatch(c -> c.code.contains("2012")));
+        // A query that matches nothing empties the list rather than leaving it unfiltered.
+        search.setText("No such place");
+        assertEquals(0, activity.adapter.getItemCount());
         // Clearing the search restores the full count.
         search.setText("");
         assertEquals(all, activity.adapter.getItemCount());
@@ -60,6 +62,14 @@
         activity.findViewById(R.id.layoutIsdCode).performClick();
         TestGeoServer.pickRegion("GB");
         waitForList("GB +44", "20", "London");
+
+        // The search narrows the newly loaded region's table, not the US one.
+        int allGb = activity.adapter.getItemCount();
+        search.setText("London");
+        assertTrue(activity.adapter.getItemCount() > 0 && activity.adapter.getItemCount() < allGb);
+        assertTrue(activity.adapter.items.stream().allMatch(c -> c.name.contains("London")));
+        search.setText("");
+        assertEquals(allGb, activity.adapter.getItemCount());
     }
 
     @Test
@@ -68,6 +78,26 @@
         TestGeoServer.pickRegion("FR");
         // FR has no table of its own, so the US list and header must come back.
         waitForList("US +1", "201", "New Jersey");
+    }
+
+    @Test
+    public void theStoredRegionIsShownOnLaunch() throws Exception {
+        // No picker tap: the stored country alone decides the first list.
+        launchWith("GB");
+        waitForList("GB +44", "20", "London");
+    }
+
+    @Test
+    public void aStoredRegionWithoutATableFallsBackToUs() throws Exception {
+        launchWith("FR");
+        waitForList("US +1", "201", "New Jersey");
+    }
+
+    /** Stores region as the chosen country, then builds a fresh AreaCodeActivity that reads it. */
+    private void launchWith(String region) {
+        // commit, not apply, so the value is written before the activity reads it during setup.
+        new CallSettings(RuntimeEnvironment.getApplication()).prefs.edit().putString("KEY_COUNTRY_CODE", region).commit();
+        activity = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
     }
 
     /** Waits until the list of the region shown as isd is loaded and holds code and name. */
